The dashboard view model loads the same six text values (name, designation, attendance label, last in and out names, image URL) in two places: once in the constructor and again in `init()`. The two lists are kept in step only by hand. If a new label is added to one and forgotten in the other, a freshly built model and a reused one would show different things. The code also fetches the application context over and over. The text loading should live in one place so creation and reload cannot drift apart. Nothing a caller sees should change.

Right now the constructor does four things in order. It reads the attendance permissions, reads the daily-morning sync setting, loads the text values and builds the menu list. The text part is six calls: `setTitleText` with the stored user name, `setSubtitleText` with the designation, then `loadCountText`, `loadFooterText`, `loadHintText` and `loadSummaryText`. `init()` repeats exactly those six calls in the same order. The only difference is that `init()` first puts the context into a local variable, while the constructor writes `application.getApplicationContext()` out inline on every line that needs it.

The weakness is plain duplication with a contract attached. `init()` exists so that a model kept from an earlier screen shows values stored since then, so by intent it must reload every text value the constructor loaded. That promise holds only while someone keeps the two lists identical by hand. A seventh label added to the constructor alone would leave a reused model showing a stale or null value. The fragment probably relies on both paths, since it calls `init()` on a model that was already built.

A second, smaller repetition sits in the loaders. `loadCountText`, `loadFooterText`, `loadHintText` and `loadSummaryText` each spell out `getApplication().getApplicationContext()`, and two of them wrap it over a line break. The constructor repeats `application.getApplicationContext()` five times. None of this is wrong, but it is noise around the one thing each loader actually does, which is to read one pref and hand it to a LiveData.

My plan has three parts. First, a private `appContext()` helper that returns `getApplication().getApplicationContext()`, used by all four loaders and by the reload. Second, a private `loadTextValues()` that holds the six text calls once. Third, the constructor takes one local `context` for the permission, setting and menu reads, and calls `loadTextValues()` where the six lines used to be. `init()` becomes a single call to `loadTextValues()`.

The code itself suggests an alternative: have the constructor simply call `init()`. I am not doing that. `init()` is public and non-final, so calling it from a constructor invites trouble if a subclass ever overrides it, because the override would run before the subclass's own fields exist. A private method has no such risk. It also keeps `init()` as the public name for "reload", so callers keep calling exactly what they call today.

I also considered having `loadTextValues` take a `Context` parameter, so the constructor could pass its local one. The four public loaders do not take a context, though; they fetch their own. Threading a parameter through only the title and subtitle lines would be half a change. Having `loadTextValues()` get its context from `appContext()` keeps it uniform with the loaders. `getApplication()` returns the same `Application` that `super(application)` stored, so the constructor and the helper see the same context.

Ordering has to be preserved exactly, because the setters differ in timing. `setTitleText`, `setSubtitleText` and `loadCountText` use `setValue` and take effect at once. The footer, hint and summary loaders use `postValue`, and their values only arrive on a later main-thread pass. Inside `loadTextValues()` the six calls keep their present order. In the constructor, the text values still load after the permission and sync reads and before the menu is built. The header comment says `init()` reloads only the text values and leaves the booleans and menu alone. That stays true because `loadTextValues()` touches none of them.

The constructor's doc comment names `setTitleText` and `loadCountText` as the reason the model must be built on the main thread. After the change those calls happen inside `loadTextValues()`. The reason still holds, so I am rewording that comment to say the constructor reaches them through `loadTextValues()`. The `init()` doc comment stays accurate as written.

An example. Say the prefs hold the name "Field User", the designation "Officer" and the attendance label "Checked in 09:12". Today, right after construction, `getUserName().getValue()` is "Field User" and the count LiveData holds "Checked in 09:12" at once, while footer, hint and image URL are still null until the posted values dispatch. After the change, the same prefs give exactly the same values with the same timing, because the same setters run in the same order. Now suppose the designation is changed to "Supervisor" and `init()` is called on the kept model. Today the subtitle becomes "Supervisor" synchronously. After the change it does too, since `init()` runs the identical sequence through `loadTextValues()`.

There are no other edge cases, because no logic changes. Every public method keeps its name, signature and behaviour, and the unused `CHANGE_SELF_PASSWORD` permission read stays untouched. A test should build the model on a main-thread executor rule with known prefs. It should then check that the name, designation and attendance label are set straight after construction and that the posted values arrive after one dispatch. It should change the prefs, call `init()`, and check that the same six values reflect the new prefs while the permission and sync getters and `getItems()` still return what they returned at creation.

@@ -51,20 +51,20 @@
     private List<NavItem> menuItems;
 
     /**
-     * setTitleText and loadCountText call setValue, which LiveData allows only on the main thread,
-     * so this model must be built there.
+     * Through loadTextValues, setTitleText and loadCountText call setValue, which LiveData allows
+     * only on the main thread, so this model must be built there.
      */
     public DashboardViewModel(Application application) {
         super(application);
-        readAttendancePermissions(application.getApplicationContext());
-        readSyncSetting(application.getApplicationContext());
-        setTitleText(UserPrefs.getUserName(application.getApplicationContext()));
-        setSubtitleText(UserPrefs.getUserDesignation(application.getApplicationContext()));
-        loadCountText();
-        loadFooterText();
-        loadHintText();
-        loadSummaryText();
-        menuItems = DashboardMenuBuilder.buildMenuItems(application.getApplicationContext());
+        Context context = application.getApplicationContext();
+        readAttendancePermissions(context);
+        readSyncSetting(context);
+        loadTextValues();
+        menuItems = DashboardMenuBuilder.buildMenuItems(context);
+    }
+
+    private Context appContext() {
+        return getApplication().getApplicationContext();
     }
 
     private void readAttendancePermissions(Context context) {
@@ -106,26 +106,24 @@
      * value.
      */
     public void loadCountText() {
-        String countText = AttendancePrefs.lastAttendanceLabel(getApplication()
-                .getApplicationContext());
+        String countText = AttendancePrefs.lastAttendanceLabel(appContext());
         this.countText.setValue(countText);
     }
 
     public void loadFooterText() {
-        String text = AttendancePrefs.lastInName(getApplication().getApplicationContext());
+        String text = AttendancePrefs.lastInName(appContext());
         // postValue may be called from any thread. If several posts land before dispatch,
         // observers see only the last.
         this.footerText.postValue(text);
     }
 
     public void loadHintText() {
-        String hint = AttendancePrefs.lastOutName(getApplication().getApplicationContext());
+        String hint = AttendancePrefs.lastOutName(appContext());
         this.hintText.postValue(hint);
     }
 
     public void loadSummaryText() {
-        String text = UserPrefs.getUserImageUrl(getApplication()
-                .getApplicationContext());
+        String text = UserPrefs.getUserImageUrl(appContext());
         this.summaryText.postValue(text);
     }
 
@@ -177,7 +175,15 @@
      * a model kept from an earlier screen shows the values stored since.
      */
     public void init() {
-        Context context = getApplication().getApplicationContext();
+        loadTextValues();
+    }
+
+    /**
+     * Loads every text value in one fixed order. The constructor and init both use it, so a new
+     * model and a reloaded one always fill the same values.
+     */
+    private void loadTextValues() {
+        Context context = appContext();
         setTitleText(UserPrefs.getUserName(context));
         setSubtitleText(UserPrefs.getUserDesignation(context));
         loadCountText();
